On the trip info screen, the values shown can disagree with the booking being built. Picking another cargo tariff changes the total but leaves the old price beside it. Picking another segment writes the route in a different format from the one first shown. If trip data arrives again, the seat label returns to 1 while the chosen count stays, and a passenger price returns to the first segment's while another segment is named. Price, total, route, seat count and seat buttons should always match the current selection, so clients book what they see.

The screen keeps its selection in fields such as segmentIndexSelected, seatPrice and currentSeatsCount, and copies them into labels from several places. Each place refreshes its own subset of the labels, and the subsets do not match. That is the common cause of the problems here: the fields are reasonable, but no single piece of code owns the job of displaying them.

The plainest case is the tariff listener. When a cargo tariff is checked, it stores the new selectedTariff, sets seatPrice from that tariff's cost and rewrites tv_total_value. It never touches tv_passenger_price, although showSegmentList and the segment callback both write seatPrice there. Take a segment with tariffs costing 500 and 800. At first tv_passenger_price shows 500. After the client picks the second tariff, seatPrice is 800 and the total is recomputed, but the price label still says 500. The two figures now contradict each other without any unusual sequence of events.

The second case is the route label. showSegmentList fills tv_segment through the string resource taxi_trip_address_selector_segmentable, with both addresses passed through BusinessUtils.parseAddress. onTripSelected builds the same label from the two street fields joined by " - ". So the label changes format as soon as the client picks a segment, even if the same segment is picked again. Whatever parseAddress adds or substitutes is lost at that moment. The formatted version is the one to keep, because it is what the client sees first.

The third case appears when the presenter delivers its data more than once to the same activity. I infer that this is possible, for example after a fresh request, and the view methods should tolerate it in any case. showTripInfo then writes a literal "1" into tv_count and disables btn_minus, but it leaves currentSeatsCount alone. With 3 seats already chosen, the label says 1 while the field still holds 3. The minus button is dead, so the client cannot even lower the count from there.

The plus button has a related gap. The present check only ever disables btn_plus, when availableSeatsCount is 1 or less, and this method never enables it again. If a first delivery has 1 free seat and a later one has 4, plus stays disabled although three more seats could be taken. In the opposite direction, if the free seats drop from 4 to 2 while the count is 3, nothing lowers the field.

showSegmentList has the same weakness for passengers. It reads the price from segmentList[0] but builds tv_segment from segmentList[segmentIndexSelected]. With segments costing 200 and 350 and the second one selected, a repeated call sets seatPrice to 200 and shows that price, while the route label names the segment that costs 350. On the first call the index is 0, so both reads meet at the same element and the mismatch stays hidden.

I considered patching each place separately: one more label write in the tariff listener, the selected index in showSegmentList, the string resource in the callback. That would fix today's symptoms but keep three copies of the same display logic, which is how they drifted apart. I prefer one method, showSelectedSegment, that derives price, route label and tariffs from segmentIndexSelected, and a smaller showSeatPrice beneath it that writes the price label and the total together. The tariff listener needs only the smaller one, since the segment does not change there.

With that split, showSegmentList and onTripSelected both end up in showSelectedSegment. For cargo it takes the cost of the first tariff, as both callers do now, because fillTariffLayout preselects that tariff. For passengers it takes the cost of the selected segment. In the example above, a repeated call with index 1 gives 350 next to the matching route, and choosing the 800 tariff puts 800 in the price label as well as in seatPrice.

A repeated list may also come back shorter or in another order, so trusting the old index is not enough. Before the stored list is replaced, I read the id of the segment selected in it and look that id up in the new list. If the id is found, the selection follows the segment to its new position. If it is not found, indexOfFirst returns -1 and coerceAtLeast turns that into 0, which falls back to the first segment. On the very first call the stored list is empty, getOrNull gives null, and the result is index 0 as today.

For seats I could simply reset currentSeatsCount to 1, which would make the literal label true. That throws away a choice the client has made, and a refresh is no reason to do so. Instead I limit the existing count to availableSeatsCount and then to at least 1. The order matters: with 0 free seats the first step gives 0 and the second brings it back to 1, which is what the label shows now in that case. coerceIn would throw if it were given a maximum of 0 and a minimum of 1.

After that, btn_minus is enabled when the count is above 1, btn_plus when the count is below the free seats, and tv_count shows the field. On a first delivery with 3 free seats this gives label 1, minus disabled and plus enabled, so the opening state does not change. With 3 seats chosen and 5 free on a later delivery, the label stays 3 and both buttons work. With 3 chosen and only 2 free, the count becomes 2, the label follows and plus is disabled.

The total needs care in showTripInfo. At the first delivery the segment price has probably not arrived, so recomputing unconditionally could show a zero total for a moment. I therefore call showPrice there only when the limit actually changed the count, which cannot happen while the count is still 1. The segment path always recomputes the total through showSeatPrice, after seatPrice has its new value.

Currency is a small trap in sharing the price label. showSegmentList uses trip.currency from its argument, while the segment callback uses the currency field. If the shared method read only the field and the segment list came first, the symbol would be missing from the price. Storing trip.currency in the field before showSelectedSegment removes that dependence on call order. One limit remains: a route dialog left open across a refresh still reports an index into the list it was opened with, and I leave that alone.

Nothing changes for the search screen, which only starts TripInfoActivity by class. A test should check that picking a second tariff updates both the price label and the total, and that the route format is the same before and after a segment choice. It should also deliver the trip twice with 3 seats chosen, once with more free seats and once with fewer, and check the label and both buttons. A last case should deliver the segments reordered and then without the selected one, and check that price and route name the same segment each time.

@@ -152,8 +152,16 @@
         }
 
         currency = trip.currency
-        // The count starts at 1, the lowest allowed, so decreasing is impossible at first.
-        btn_minus.isEnabled = false
+        // A count picked earlier survives a repeated delivery, but it never exceeds the free seats
+        // and never drops below 1. The total is redrawn only when the count really changes, so the
+        // first delivery, which may have no price yet, leaves it alone.
+        val seatsCount = currentSeatsCount.coerceAtMost(availableSeatsCount).coerceAtLeast(1)
+        if (seatsCount != currentSeatsCount) {
+            currentSeatsCount = seatsCount
+            showPrice()
+        }
+        // 1 is the lowest count allowed, so decreasing is impossible at first.
+        btn_minus.isEnabled = currentSeatsCount > 1
         action_button.apply {
             // The button is enabled when a seat is free, or always for trip type "TYPE_CARGO". The
             // colour below uses the inverse of the same test, so disabled and grey always
@@ -171,11 +179,9 @@
                 }
             )
         }
-        // With 0 or 1 free seats the count cannot go above its starting 1, so plus is disabled up
-        // front instead of on the first press.
-        if (availableSeatsCount <= 1) {
-            btn_plus.isEnabled = false
-        }
+        // Plus is disabled up front when the count already takes every free seat, and enabled again
+        // when a later delivery brings more of them.
+        btn_plus.isEnabled = currentSeatsCount < availableSeatsCount
         //Проверка на наличие назначенной машины и ее данные
         if (trip.carId != null) {
             // The car block is filled only when carId is set; the photo URI loads circle-cropped
@@ -198,8 +204,8 @@
         if (trip.comment.isNotEmpty()) {
             tv_comment.setText(trip.comment)
         }
-        // Matches the initial currentSeatsCount of 1.
-        tv_count.text = "1"
+        // Always the count held in the field, which is 1 until the client changes it.
+        tv_count.text = currentSeatsCount.toString()
     }
 
     @SuppressLint("InflateParams")
@@ -210,22 +216,19 @@
         startPointId: String,
         endPointId: String
     ) {
+        // The selection follows the segment by its id, read from the previous list before that list
+        // is replaced. On the first call, or when the segment is gone, it is the first segment.
+        val selectedSegmentId = this.segmentList.getOrNull(segmentIndexSelected)?.segmentId
+        segmentIndexSelected = segmentList
+            .indexOfFirst { it.segmentId == selectedSegmentId }
+            .coerceAtLeast(0)
         // Stores a copy so later segment and tariff lookups use the list this call received.
         this.segmentList = segmentList.toList()
-        // Cargo takes the first tariff of the selected segment, the one fillTariffLayout
-        // preselects, while passengers start from segment 0's cost. For example, a cost of 350
-        // shows "350" plus the currency symbol.
-        seatPrice =
-            if (isCargoTrips) segmentList[segmentIndexSelected].tariffList[0].cost.toDouble()
-            else segmentList[0].segmentCost
-
-        //Отображение цены пассажира по выбранному отрезку
-        tv_passenger_price.setText(
-            "${RoundUtils.getCostInteger(seatPrice)} ${BusinessUtils.getCurrencySymbol(this, trip.currency)}"
-        )
-
-        // Computed only after seatPrice is set, so the total reflects the new price.
-        tv_total_value.text = getPriceText()
+        // Set here too, so the prices do not depend on showTripInfo having run first.
+        currency = trip.currency
+        //Отображение цены, маршрута и тарифов по выбранному отрезку
+        showSelectedSegment()
+
         //Установка списка отрезков поездки
         layout_cost_and_seats.removeAllViews()
         for (i in segmentList.indices) {
@@ -261,17 +264,8 @@
                 layout_cost_and_seats.addView(createDivider())
             }
         }
-        //Отображение текущего маршрута
-        tv_segment.text = getString(
-            R.string.taxi_trip_address_selector_segmentable,
-            BusinessUtils.parseAddress(this, segmentList[segmentIndexSelected].addressList[0]),
-            BusinessUtils.parseAddress(this, segmentList[segmentIndexSelected].addressList[1])
-        )
         //Отображение основного маршрута
         showAddresses(addressList, startPointId, endPointId)
-
-        //Отображение тарифов в поездке грузоперевозок
-        fillTariffLayout()
     }
 
     /**
@@ -524,26 +518,7 @@
                         object : TripRouteSelectionDialog.OnTripRouteSelectedListener {
                             override fun onTripSelected(index: Int) {
                                 segmentIndexSelected = index
-                                // Switching segment takes the segment cost as the seat price, or
-                                // for cargo the first tariff's cost, which fillTariffLayout preselects.
-                                seatPrice =
-                                    if (isCargoTrips) segmentList[segmentIndexSelected].tariffList[0].cost.toDouble()
-                                    else segmentList[segmentIndexSelected].segmentCost
-
-                                //Изменение цены пассажира по новому выбранному отрезку
-                                tv_passenger_price.text =
-                                    "${RoundUtils.getCostInteger(seatPrice)} ${BusinessUtils.getCurrencySymbol(
-                                        this@TripInfoActivity,
-                                        currency
-                                    )}"
-                                tv_total_value.text = getPriceText()
-                                // This label is built from the two street fields joined by " - ",
-                                // unlike showSegmentList's formatted addresses.
-                                tv_segment.text = segmentList[segmentIndexSelected].addressList[0].street +
-                                        " - " + segmentList[segmentIndexSelected].addressList[1].street
-                                // Rebuilding the tariffs also resets selectedTariff to the new
-                                // segment's first tariff, matching the seatPrice just set.
-                                fillTariffLayout()
+                                showSelectedSegment()
                             }
                         }).also { it.show(supportFragmentManager) }
             }
@@ -563,7 +538,39 @@
     }
 
     /**
-     * Used by the option switches, whose changes alter only the options part of the total.
+     * Draws everything that depends on the selected segment: the seat price, the total, the route
+     * label and, for cargo trips, the tariff rows. Cargo takes the first tariff's cost, because
+     * fillTariffLayout preselects that tariff, while passengers take the segment cost.
+     */
+    private fun showSelectedSegment() {
+        val segment = segmentList[segmentIndexSelected]
+        seatPrice =
+            if (isCargoTrips) segment.tariffList[0].cost.toDouble()
+            else segment.segmentCost
+        showSeatPrice()
+
+        //Отображение текущего маршрута
+        tv_segment.text = getString(
+            R.string.taxi_trip_address_selector_segmentable,
+            BusinessUtils.parseAddress(this, segment.addressList[0]),
+            BusinessUtils.parseAddress(this, segment.addressList[1])
+        )
+        //Отображение тарифов в поездке грузоперевозок
+        fillTariffLayout()
+    }
+
+    /**
+     * Called after every change of seatPrice, so the price label and the total never disagree. For
+     * example, a price of 350 shows "350" plus the currency symbol.
+     */
+    private fun showSeatPrice() {
+        tv_passenger_price.text =
+            "${RoundUtils.getCostInteger(seatPrice)} ${BusinessUtils.getCurrencySymbol(this, currency)}"
+        showPrice()
+    }
+
+    /**
+     * Redraws only the total; a change of seatPrice goes through showSeatPrice instead.
      */
     private fun showPrice() {
         tv_total_value.text = getPriceText()
@@ -633,7 +640,7 @@
 
                     //Установка цены грузоперевозки по новому выбранному тарифу
                     seatPrice = segmentList[segmentIndexSelected].tariffList[ll_tariff_list.checkedItem()].cost.toDouble()
-                    tv_total_value.text = getPriceText()
+                    showSeatPrice()
                 }
             })
         }
